The armour test only confirms that the leggings' layer-2 texture exists as a resource. The helmet's layer-1 path is compared as a string but never looked up, so a missing or misnamed layer-1 file goes unnoticed. Both armour layers should be verified, with a failure message that names the missing texture.

Today `paArmourDurabilityAndTextureLayers` asks `PAItem.legs` for its texture and checks that it equals "mod:textures/models/armor/pa_layer_2.png". It then turns that location into a classpath resource by replacing the colon and prefixing "/assets/", and asserts the resource is non-null. The helmet gets only the string comparison against "mod:textures/models/armor/pa_layer_1.png". A location string can match the expected text while no file sits behind it, and the game would then render the armour with a missing texture. Half of the armour's textures are therefore never really checked.

I could copy the `getResource` line for the helmet, but then the mapping from location to resource path would appear twice, along with the comment explaining it. A small private helper that takes the location string and asserts the resource exists keeps that mapping in one place. The explanatory comment can move onto the helper. The test then reads the same way for both layers: fetch the texture, compare the string, check the file. I keep every existing assertion. The string equalities stay exactly as they are.

The helper also guards against a location with no namespace. Without a colon, `replace(':', '/')` leaves the string unchanged, so "textures/models/armor/pa_layer_1.png" would look for "/assets/textures/models/armor/pa_layer_1.png". That is the wrong folder, and a lookup there could succeed only by accident. Requiring `indexOf(':') > 0` rejects that case before the lookup runs. Both assertions carry a message with the location, so a failure says which texture is missing rather than only reporting a null.

Two examples. For the legs, "mod:textures/models/armor/pa_layer_2.png" resolves to "/assets/mod/textures/models/armor/pa_layer_2.png", as before. For the helmet, "mod:textures/models/armor/pa_layer_1.png" was never resolved. It now maps to "/assets/mod/textures/models/armor/pa_layer_1.png", and the test fails if that resource is absent from the test classpath. The durability check on the legs is unchanged.

@@ -58,10 +58,10 @@
 		assertEquals(750, ((ArmorItem) PAItem.legs).material.func_200896_a(EquipmentSlotType.LEGS));
 		String legs = PAItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		assertEquals("mod:textures/models/armor/pa_layer_2.png", legs);
-		// Checks the texture exists as a resource: mod:textures/models/armor/pa_layer_2.png
-		// becomes /assets/mod/textures/models/armor/pa_layer_2.png.
-		assertNotNull(getClass().getResource("/assets/" + legs.replace(':', '/')));
-		assertEquals("mod:textures/models/armor/pa_layer_1.png", PAItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertTextureExists(legs);
+		String helmet = PAItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
+		assertEquals("mod:textures/models/armor/pa_layer_1.png", helmet);
+		assertTextureExists(helmet);
 	}
 
 	@Test
@@ -79,4 +79,11 @@
 		assertEquals(ActionResultType.FAIL, FjflfjdItem.item.func_195939_a(context));
 		assertTrue(world.blocks.isEmpty());
 	}
+
+	// Checks the texture exists as a resource: mod:textures/models/armor/pa_layer_2.png
+	// becomes /assets/mod/textures/models/armor/pa_layer_2.png.
+	private void assertTextureExists(String location) {
+		assertTrue("texture location has no namespace: " + location, location.indexOf(':') > 0);
+		assertNotNull("missing texture resource for " + location, getClass().getResource("/assets/" + location.replace(':', '/')));
+	}
 }
